The machine arrow is always drawn in the same orange, and nothing outside the model can change that. Apps built on the graphics library cannot show machine state through the marker, for example greying it out when there is no GPS fix or turning it green while applying. They also cannot keep it visible against a field colour that clashes with orange. Callers should be able to choose the machine's colour when they create it, change it at any time, and return to the default. Existing code that builds the machine with only a shader must still get the orange arrow.

Today `draw` passes the static `COLOUR_RGBA` array, `{1f, 0.5f, 0f, 1f}`, straight to `drawShape`. `drawShape` uploads it with `glUniform4fv` into the `vColor` uniform. The model holds no state for its colour, and there is no way to reach that constant, so every machine arrow in every scene is orange. The file comment puts it plainly: the machine is drawn "as one orange triangle". The halo and look-ahead models share `drawShape` but pass their own colour. The look-ahead model already passes a `colour` value rather than a constant, so the shared routine clearly supports a per-instance colour. Only the machine model locks itself to one.

I want the colour to be per-instance state on `I4mModelMachine`, with orange as the default. Callers get three things: a second constructor that takes the colour up front, `setColour` to change it later, and `resetColour` to go back to orange. `getColour` lets a caller read back what is in use. The existing one-argument constructor delegates to the new one with the default. Both scenes construct the machine with only `basicShader`, so they keep drawing exactly what they draw now.

I considered making `drawShape` read the colour from the model itself. That would pull the halo and look-ahead models into the change, and `drawShape` is static and shared. It already takes the colour as an argument, so passing a different array from `draw` is all the rendering side needs. Nothing inside `drawShape` has to change, and the other models are untouched.

Threading is the main thing to get right. `draw` runs on the GL thread. A caller that changes the colour because of machine state probably does so from another thread, such as the one that moves the transform. If I kept one array and wrote four floats into it, a frame could catch it halfway through and draw a mix of the old and new colours. So the field is a `volatile float[]` that is only ever replaced whole and never written into. `setColour` stores a clone of what it is given. `draw` reads the field once and passes that reference on, so each frame sees one complete colour. For the same reason `resetColour` can point the field back at the shared default array: neither that array nor any array the field points to is ever changed in place.

Cloning on the way in also means a caller can reuse or change its own array after calling `setColour` without the marker changing. `getColour` returns a clone, so a caller cannot write into the array that is being drawn.

I also want `setColour` to reject input the shader cannot use sensibly. The `vColor` uniform is a vec4, and `glUniform4fv` reads four floats from offset 0. An array shorter than four would fail inside the GL call on the render thread, far from the caller's mistake. So the length must equal a new `COLOUR_COMPONENTS` constant of 4, or the call throws `IllegalArgumentException`. Each component must lie between 0 and 1. I write that check as "not (at least 0 and at most 1)" so that NaN fails too, which a plain "less than 0 or greater than 1" test would let through. Both checks run before the field is replaced, so a rejected call leaves the previous colour in place.

To take some examples: under the current lines, any machine draws with `{1, 0.5, 0, 1}` and nothing can change it. Under the new lines, `new I4mModelMachine(basicShader)` still draws `{1, 0.5, 0, 1}`. After `setColour(new float[]{0f, 0.6f, 0f, 1f})` the next frame uploads green. `setColour(new float[]{1f, 0f, 0f})` throws because it has three components, and `setColour(new float[]{1.2f, 0f, 0f, 1f})` throws because 1.2 is above 1. In both cases the arrow keeps whatever colour it had. After `resetColour()` it is orange again.

The constant is renamed from `COLOUR_RGBA` to `DEFAULT_COLOUR_RGBA` because it no longer is the colour, only the starting one. It is private, so no other class depends on the name. The file's header comment says the machine is "one orange triangle", which stops being always true, so I am changing it to say orange is the default unless a caller picks another colour. The comment on `drawShape` about drawing "in one colour" stays accurate, because each frame still uses a single colour.

The new constructor calls `setColour`, which also runs the argument check. So passing a bad colour at construction fails right away, before any frame is drawn. The buffers are created before the colour is checked, exactly as they are today, so nothing about vertex or index setup changes. `getTransform` and every transform-based caller, including the camera strategies and the model updater, are not involved in this change.

A test should check four things. A machine built with only a shader reports `{1, 0.5, 0, 1}` from `getColour`. Changing the caller's array after `setColour` does not change what `getColour` returns. A three-element array and an array containing NaN are both rejected while the previous colour is kept. `resetColour` restores the default after a custom colour has been set. Checking the actual GL upload needs a context, so those unit tests stay at the level of the model's state.

@@ -1,5 +1,6 @@
 /*
- * Draws the machine as one orange triangle and provides drawShape, the routine every one-colour
+ * Draws the machine as one triangle, orange unless the caller picks another colour, and provides
+ * drawShape, the routine every one-colour
  * model uses. drawShape binds the model's shader, uploads the combined matrix and the colour,
  * points vPosition at the model's vertex buffer and draws its indices.
  */
@@ -36,23 +37,82 @@
      */
     private static final short[] INDICES = {0, 1, 2};
 
-    private static final float[] COLOUR_RGBA = {1f, 0.5f, 0f, 1f};
+    /**
+     * Orange, used until a caller sets another colour.
+     */
+    private static final float[] DEFAULT_COLOUR_RGBA = {1f, 0.5f, 0f, 1f};
+
+    /**
+     * Red, green, blue and alpha, each from 0 to 1, to match the vec4 vColor uniform.
+     */
+    private static final int COLOUR_COMPONENTS = 4;
 
     private final I4mOpenGLTransform transform = new I4mOpenGLTransform();
 
+    /**
+     * Replaced as a whole, never written into, so a draw on the GL thread sees either the old
+     * colour or the new one and never a mix of the two.
+     */
+    private volatile float[] colourRgba = DEFAULT_COLOUR_RGBA;
+
     public I4mModelMachine(I4mOpenGLShader shader) {
+        this(shader, DEFAULT_COLOUR_RGBA);
+    }
+
+    /**
+     * Creates the machine drawn in the given colour instead of the default orange.
+     *
+     * @param colourRgba red, green, blue and alpha, each from 0 to 1
+     * @throws IllegalArgumentException if the array does not hold four values from 0 to 1
+     */
+    public I4mModelMachine(I4mOpenGLShader shader, float[] colourRgba) {
         this.shader = shader;
         this.vertexBuffer = GlVertexBuffer.asStaticBuffer(VERTICES);
         this.indexBuffer = GlIndexBuffer.asStaticBuffer(INDICES);
+        setColour(colourRgba);
     }
 
     public I4mOpenGLTransform getTransform() {
         return transform;
     }
 
+    /**
+     * Sets the colour the machine is drawn in from the next frame on. The array is copied, so
+     * the caller may reuse it.
+     *
+     * @param colourRgba red, green, blue and alpha, each from 0 to 1
+     * @throws IllegalArgumentException if the array does not hold four values from 0 to 1
+     */
+    public void setColour(float[] colourRgba) {
+        if (colourRgba.length != COLOUR_COMPONENTS) {
+            throw new IllegalArgumentException("Machine colour needs " + COLOUR_COMPONENTS + " components");
+        }
+        for (float component : colourRgba) {
+            // Written so that NaN fails the check as well.
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Machine colour components must be from 0 to 1");
+            }
+        }
+        this.colourRgba = colourRgba.clone();
+    }
+
+    /**
+     * Puts the machine back to the default orange.
+     */
+    public void resetColour() {
+        this.colourRgba = DEFAULT_COLOUR_RGBA;
+    }
+
+    /**
+     * @return a copy of the colour the machine is drawn in, as red, green, blue and alpha
+     */
+    public float[] getColour() {
+        return colourRgba.clone();
+    }
+
     @Override
     public void draw(float[] viewProjectionMatrix) {
-        drawShape(this, transform, COLOUR_RGBA, viewProjectionMatrix);
+        drawShape(this, transform, colourRgba, viewProjectionMatrix);
     }
 
     /**
